In the prompt that leads to video recording, pressing the start button again before the camera and audio permission request has been answered sends a second request. Each granted request then opens the recording screen, so the user can land on it twice. One unanswered request should be all there is at any time, and after a denial the button must work again.

When `authc` is 0 or 3, every press of the start button builds a new `PermissionHelper` and calls `request` with its own `PermissionCallback`. Nothing records that an earlier request is still unanswered. On this path the start button dismisses the dialog only inside `onGranted`, so between the first press and the answer the button is fully live. Each callback acts alone: on a grant it opens `/record/record_video` and calls `dismiss()`. Two requests that are both granted therefore open the recorder twice, and the second callback also runs against a dialog that the first has already dismissed.

The cause is missing state, so I give the dialog a private flag, `permissionPending`, that is true from the press until the callback answers. I prefer this to making `onGranted` ignore a second call, because that would still let two requests go out and could still ask the user twice or show the denial toast twice. Dismissing the dialog at the moment of the press would stop repeats too, but it would break the present behaviour on denial, where the dialog stays open for another try. Disabling the button is close to the flag, but it may change how the button looks while the request runs, and nothing here calls for that.

The order matters. If the permissions are already held, the helper may well answer before `request` returns, so the flag has to be set before the call. Set afterwards, it could overwrite the reset made by a synchronous denial and leave the start button dead. Both callbacks clear it as their first step: on denial that is what makes the retry possible, and on a grant it simply leaves no stale state behind while the dialog closes. This does rely on the helper always ending in one of the two callbacks, which is probably so but still has to be checked, for instance when the system prompt is interrupted.

Take `authc` 0 with two quick presses, both made before any answer. Today that gives two requests, and if both are granted, two openings of the recorder. With the flag, the second press returns early, so there is one request, one opening and one dismissal. With `authc` 3 and a denial, the toast appears, the flag is false again, and the next press sends a fresh request just as it does now. With `authc` 1 the press never reaches the flag and goes straight to `/user/UserInfoEdit`; that route dismisses in the same click, so it has no waiting period to protect.

The flag is private and starts false, so `MineFragment`, which builds a new dialog through `newInstance` each time it shows one, needs no change. A test with a fake permission answer should pin down three things: two presses before the answer produce one request, a grant opens the recorder once, and a press after a denial asks again.

@@ -24,6 +24,12 @@
       * permission path.
       */
      var authc = 0
+
+    /**
+     * True from the press that asks for the permissions until the request is granted or denied.
+     * Further presses are ignored meanwhile, so that one grant opens video recording only once.
+     */
+    private var permissionPending = false
 
     init {
         applyCancelable(false)
@@ -53,19 +59,27 @@
         }
         requireView().findViewById<Button>(R.id.start).setOnClickListener {
             if(authc == 0 || authc == 3 ){
+                if (permissionPending) {
+                    return@setOnClickListener
+                }
+                // Set before the request, because the callback may run before request() returns.
+                permissionPending = true
 //                authc 为 0 或 3 时申请相机和录音权限后进入视频录制
                 PermissionHelper(this).request(
                     listOf(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
                     ).listIterator(), object : PermissionCallback(){
                         override fun onGranted() {
+                            permissionPending = false
                             PRouter.openUrl(context, "/record/record_video")
                             dismiss()
                         }
 
-                        // On denial the dialog stays open, so the user can try again, and a
-                        // centred toast asks them to enable the permissions.
+                        // On denial the dialog stays open and the start button works again, so the
+                        // user can try again, and a centred toast asks them to enable the
+                        // permissions.
                         override fun onDenied(permission: String?, tips: String?) {
+                            permissionPending = false
                             AppCache.getContext().toastCenter("请打开相关权限")
                         }
                     }
